When the selected tab index points at a tab that does not exist yet, the scrollable tab row records that index as handled anyway. Once the tab appears, no scroll starts and the selected tab can stay out of view. A selection without a tab should stay open, so that the row centres the tab on the first placement pass that has it. The placement routine should also be reorganised so that tabs, divider, indicator and scrolling each read as a separate stage. Placement order, coordinates and the scroll target for existing tabs must stay the same.

The invoke method does four jobs in one run: it places the tabs and collects their positions, places the divider, places the indicator, and then decides whether to start a scroll. All of them share one set of locals, and the scroll part, which is the only one that keeps state between passes, sits at the end behind three nested conditions. That is where the actual fault is.

The scroll part compares tabState.c with the selected index. If they differ, it stores the selected index in c straight away, and only afterwards asks bi.r_2.w1 for the tab at that index. When that lookup gives null, nothing is scrolled, but c already claims the index is done. The comment there even says so. The cause is simply the order: the record is written before it is known whether there is anything to act on.

Take three tabs and a selected index of 3, with c null. Today the first pass sets c to 3, the lookup gives null and no scroll starts. A fourth tab then arrives while the selection stays 3. On that pass c equals the selected index, the whole block is skipped, and the tab is never centred unless the selection moves away and back.

With the new order the lookup comes first, and c receives the index only if a tab was found; otherwise c becomes null. In the same example the first pass leaves c null. On the pass with four tabs the outer condition holds again, the lookup succeeds, c becomes 3 and the target is computed. Say pixels and layout units map one to one, the start offset is 52, every tab is 90 wide and scrollState.d.g() returns 164. The fourth tab starts at 322, the total width is 464 and the visible width 300. The centring term gives 322 - (150 - 45) = 217, which is clamped to 164. If scrollState.g() is 0, a scroll task with 164 is launched.

I considered leaving c untouched when the tab is missing, which looks like the smaller step. It would change another case, though. Suppose c is 1, the selection moves to a missing 3, and then returns to 1. Today c holds 3 by then, so the return to 1 counts as a new selection and the row is centred again if needed. With c left at 1, that return would be ignored. Writing null keeps the return working as it does now and also keeps the missing index open. The condition already treats null as nothing handled, so no new marker value is needed.

The price of an open selection is that each placement pass repeats the lookup until the tab turns up. That is one list access and one field write, with no task launched, so I see no reason to limit it. One neighbouring case stays as it is: if an index was already handled and its tab later disappears and comes back, c still matches and no second scroll starts. That is the existing rule of one scroll per selection, and I do not want to widen it here.

For the structure, I turn invoke into a short sequence: placeTabs, placeDivider, placeIndicator, scrollToSelectedTab, then the same return value. The order matters, because the indicator content and the scroll both need the finished list of positions, and because the indicator is placed after the divider. Passing the list from placeTabs to the two later stages makes that dependency plain, where today it is one local among several in a long body.

The arithmetic for the target moves into centredScroll, which takes the selected tab, the last tab and the scroll state. The formula is carried over unchanged: total width from the end of the last tab plus the start offset, visible width as that total minus scrollState.d.g(), then the clamp between 0 and the larger of 0 and the difference. For the three-tab row with index 1, offset 52 and scrollState.d.g() at 74, the tab starts at 142, the total is 374, the visible width is 300, and the result is 37 both now and afterwards.

The list stays a raw ArrayList in the new signatures. It is what invoke builds today and what it hands to q0.c_2, w1 and B1, so keeping the static type avoids touching how those calls resolve. The helpers are private, so the class offers nothing new to the outside; the constructor and the public fields are not involved.

The class comment needs a matching sentence. It says that c keeps the index last handled and that a scroll launches only when the selection changes. The second half is no longer the full story once a selection can wait for its tab, so I add that c is null in the meantime and later passes try again. The comment that described the old gap goes, and one giving the reason for the null takes its place.

A test should pin down the pending case first: a pass with a missing index leaves c null and launches nothing, and a following pass that has the tab sets c and launches one scroll to the clamped target. Next come a repeat pass with the same index, which must launch nothing, and the move from index 1 to a missing index and back, which must still evaluate the target again. A pass where scrollState.g() already equals the target should set c without launching a task.

@@ -3,7 +3,8 @@
  * bottom, then the indicator over the row, and finally starts a scroll that centres the selected
  * tab. Tab positions gathered while placing tabs feed both the indicator content and the scroll
  * target. The v5_2 state keeps in c the index last handled, so a scroll launches only when the
- * selected index changes, not on every placement pass.
+ * selected index changes, not on every placement pass. While there is no tab at the selected
+ * index, c is null and later passes try again, so the scroll starts once that tab exists.
  */
 package app.task;
 
@@ -48,6 +49,15 @@
     @Override // mi.c_2
     public final Object invoke(Object argument) {
         y1.x0_2 placementScope = (y1.x0_2) argument;
+        ArrayList tabPositions = placeTabs(placementScope);
+        placeDivider(placementScope);
+        placeIndicator(placementScope, tabPositions);
+        scrollToSelectedTab(tabPositions);
+        return ai.w_2.a;
+    }
+
+    // Places the tabs from left to right and returns their positions in tab order.
+    private ArrayList placeTabs(y1.x0_2 placementScope) {
         ArrayList tabPositions = new ArrayList();
         int offset = this.$startOffset;
         List<y1.y0_2> placeables = this.$placeables;
@@ -59,6 +69,12 @@
             tabPositions.add(new v7_2(scope.s0(offset), scope.s0(placeable.C), this.$itemSizes.get(tabPositions.size()).C));
             offset += placeable.C;
         }
+        return tabPositions;
+    }
+
+    // Places the divider along the bottom of the row.
+    private void placeDivider(y1.x0_2 placementScope) {
+        y1.h1_2 scope = this.measureScope;
         long constraints = this.$constraints;
         int height = this.height;
         for (Object measurable : scope.K(e8_2.Divider, this.$divider)) {
@@ -67,24 +83,32 @@
             y1.y0_2 placeable = ((y1.h0_2) measurable).e(t2.a_2.b(constraints, this.innerWidth, this.innerWidth, 0, 0, 8));
             y1.x0_2.f(placementScope, placeable, 0, height - placeable.D);
         }
+    }
+
+    // Places the indicator over the whole row; it needs the positions of all tabs.
+    private void placeIndicator(y1.x0_2 placementScope, ArrayList tabPositions) {
+        y1.h1_2 scope = this.measureScope;
+        int height = this.height;
         for (Object measurable : scope.K(e8_2.Indicator, xi.e0_2.y(new q0.c_2(this.$indicator, 6, tabPositions), true, 358596038))) {
             // The indicator content gets the finished tabPositions list through q0.c_2 and is
             // placed at 0, 0.
             y1.x0_2.f(placementScope, ((y1.h0_2) measurable).e(sm.z(this.innerWidth, height)), 0, 0);
         }
+    }
+
+    // Starts the scroll to the selected tab, once for each selection that has a tab.
+    private void scrollToSelectedTab(ArrayList tabPositions) {
         v5_2 tabState = this.state;
         Integer scrolledIndex = tabState.c;
         if (scrolledIndex == null || scrolledIndex.intValue() != this.$selectedTabIndex) {
-            tabState.c = Integer.valueOf(this.$selectedTabIndex);
-            // When w1 gives null no scroll starts, though c already holds the new index.
             v7_2 selectedTab = (v7_2) bi.r_2.w1(this.$selectedTabIndex, tabPositions);
+            // Without a tab at the index the selection stays open: null makes the next pass try
+            // again, and also lets a return to the previous index count as a change.
+            tabState.c = selectedTab == null ? null : Integer.valueOf(this.$selectedTabIndex);
             if (selectedTab != null) {
                 v7_2 lastTab = (v7_2) bi.r_2.B1(tabPositions);
-                int totalWidth = this.measureScope.N(lastTab.a + lastTab.b) + this.$startOffset;
-                w.s2_2 scrollState = this.state.a;
-                int visibleWidth = totalWidth - scrollState.d.g();
-                // Center the selected tab, clamped to the scrollable range.
-                int targetScroll = ti.s_2.e0(scope.N(selectedTab.a) - ((visibleWidth / 2) - (scope.N(selectedTab.b) / 2)), 0, Math.max(0, totalWidth - visibleWidth));
+                w.s2_2 scrollState = tabState.a;
+                int targetScroll = centredScroll(selectedTab, lastTab, scrollState);
                 if (scrollState.g() != targetScroll) {
                     u5_2 scrollTask = new u5_2(tabState, targetScroll, null);
                     // The u5_2 task is launched in tabState.b only when scrollState.g() differs
@@ -93,6 +117,14 @@
                 }
             }
         }
-        return ai.w_2.a;
+    }
+
+    // Scroll value that centres the selected tab, clamped to the scrollable range.
+    private int centredScroll(v7_2 selectedTab, v7_2 lastTab, w.s2_2 scrollState) {
+        y1.h1_2 scope = this.measureScope;
+        int totalWidth = scope.N(lastTab.a + lastTab.b) + this.$startOffset;
+        int visibleWidth = totalWidth - scrollState.d.g();
+        int centred = scope.N(selectedTab.a) - ((visibleWidth / 2) - (scope.N(selectedTab.b) / 2));
+        return ti.s_2.e0(centred, 0, Math.max(0, totalWidth - visibleWidth));
     }
 }
